The daily goal popup always opens blank: both buttons show their default text in grey and both stored values are 0, even when the user already has a goal. To keep the current duration, the user has to pick it again, because confirm refuses to go on while no duration is chosen. Callers need a way to open the popup with an existing question count and listening duration already selected. Those values should show on the buttons as if picked from the list, and confirm should accept them as they are. Values that are not offered should be ignored.

The popup keeps its choice in two public ints, questionCount and durationMinutes, and both start at 0. The only thing that changes them is the item click handler inside showOptionPopup. That handler turns a tapped position into a number through two long if/else-if chains. It then copies the tapped label onto the matching button and recolours the button from colorN666 to colorN333. The confirm button checks durationMinutes == 0. If so, it shows the "请选择课程学习时长" toast. Otherwise it calls the listener with both numbers and dismisses.

The course screen builds a fresh DailyGoalPopup each time with the two-argument constructor. So every time the user opens it, the popup starts from nothing. If someone already has a goal of 20 questions and 40 minutes, the popup does not show it. Tapping confirm straight away gives the toast and not the existing goal. The user has to open both dropdowns and find their current values again just to keep them. Nothing in the class lets a caller hand in the current goal, and the public fields do not help. Setting durationMinutes directly would make confirm pass, but the buttons would still show the default grey text, so the screen and the state would disagree.

What is missing is a way to go from a value back to a position and its label. Today that link exists only in one direction. It is spread over two if-chains in showOptionPopup and two label lists built inline in the click listeners, and comments say the orders must match. A preset method would need a third copy of that link, running the other way. Three copies of the same ordering invite drift. So I want the offered values in one place and the labels in one place, shared by the dropdown path and the preset path.

I will put the offered values in two private static final int arrays. QUESTION_COUNT_OPTIONS holds 5, 10, 15, 20, 30, 40, 60, 80, 100. DURATION_OPTIONS holds 5, 10, 20, 40, 60, 80, 100. These are the same numbers, in the same order, that the if-chains assign for positions 0 to 8 and 0 to 6. The label lists move into two private static builders, buildQuestionLabels and buildDurationLabels. Their strings stay character for character, including "每日5道题", which has no spaces unlike the other question labels. The click listeners then call showOptionPopup with the built lists, so the dropdown contents and order do not change.

In onItemClick, each chain becomes a bounds-checked array lookup. The old chains only assigned for positions 0 to 8 or 0 to 6 and did nothing otherwise. The comment there says an out-of-range position leaves the stored value unchanged while the button still shows the label. The check position >= 0 && position < length keeps exactly that. setText and setTextColor stay after the lookup as before, so that comment and the example comment about position 3 giving 20 stay true.

The new public method is setCurrentGoal(int questionCount, int durationMinutes). For each side it finds the value's index in its options array. If the value is there, it stores it and sets the button text to the label at that index. It also applies colorN333, which is the same visible result as picking that row from the dropdown. A small private static indexOf helper does the search and returns -1 when the value is not found.

I considered a constructor overload that takes the initial values. A setter fits better: the popup does not show itself, the caller already holds the instance before calling show, and the existing two-argument constructor stays untouched. Another option was to let callers write the public fields and then refresh the views. That would leave the label lookup to each caller and duplicate the tables outside the class.

Values not in the table need a decision. A stored goal might be 25 questions or 0 minutes, 0 meaning "none yet". I ignore such a value for that side only. The field and button stay as they are, so a fresh popup keeps its default text, grey colour and 0. I do not clamp to the nearest option. Silently turning 25 into 20 or 30 would show the user a goal they never set, and confirm would then save it. Ignoring also means 0 can never be shown as a fake choice, which keeps the duration check honest.

Here is the main example. Today, a new popup with a user whose goal is 20 and 40 shows grey defaults, and confirm produces the toast. With setCurrentGoal(20, 40), indexOf returns 3 for both arrays. The question button shows "每日 20 道题", the duration button shows "每日听课40分钟", both in colorN333. Confirm calls onGoalSelected(20, 40) and dismisses without the user opening either list. A second example is setCurrentGoal(25, 60). The count is not offered, so questionCount stays 0 and its button keeps its default. Duration 60 sits at index 4, so durationMinutes becomes 60 with label "每日听课60分钟", and confirm goes ahead with (0, 60). That is already allowed today when only a duration is picked.

Picking from the list after a preset behaves as before. onItemClick overwrites the field and the label from the tapped row, so the user can still change either value. Calling the setter twice is harmless: the second call overwrites only the sides whose values are offered.

The static currentPopup and the positioning in showPopupBelow are not involved. The preset touches only the two buttons and two ints and never opens a dropdown. It does not need the views to be laid out, so it can run right after construction and before the caller shows the popup.

Some comments go out of date and need fixing. The class comment should mention that a caller can preset an existing goal. The field comments on questionCount and durationMinutes say 0 means nothing has been chosen; now it means nothing chosen or preset. The listener comments point to "the mapping in showOptionPopup" and should instead point to the arrays the labels must follow. The remark in the duration branch still holds and stays.

Callers that use only the constructor see no difference. The lists, labels, colours, toast text and listener arguments are the same as today. The course screen probably still has to start calling the setter with the user's stored goal to benefit. That wiring is a separate change and depends on where that screen keeps the current goal.

A test should check several things. setCurrentGoal(20, 40) leaves the fields at 20 and 40, and the buttons show the position-3 labels in colorN333. A value that is not offered, like 25 or 0, leaves that side's field and text unchanged. Confirm after a preset duration calls the listener instead of showing the toast. Each index of both option arrays should also match the label at the same index of its builder list, so the two tables cannot drift apart. Tapping positions 0 and 8 in the question list should still yield 5 and 100, as the old chain did.

@@ -4,7 +4,8 @@
  * labels and calls showOptionPopup. That method maps the tapped position to a number stored in
  * questionCount or durationMinutes, updates the button text and colour, then closes the dropdown
  * held in the static currentPopup. The confirm button passes both numbers to the listener and
- * dismisses, but only once a duration has been chosen. The popup does not show itself; the caller
+ * dismisses, but only once a duration has been chosen. A caller may preset an existing goal with
+ * setCurrentGoal so both buttons already show it. The popup does not show itself; the caller
  * must.
  */
 package cn.evnono.edu.view;
@@ -45,12 +46,13 @@
 
     public View rootView;
     /**
-     * 0 means no count has been chosen yet. Confirm still goes ahead with 0 here if only a
-     * duration was picked.
+     * 0 means no count has been chosen or preset yet. Confirm still goes ahead with 0 here if
+     * only a duration was picked.
      */
     public int questionCount = 0;
     /**
-     * 0 means no duration has been chosen, and confirm refuses to proceed while it stays 0.
+     * 0 means no duration has been chosen or preset, and confirm refuses to proceed while it
+     * stays 0.
      */
     public int durationMinutes = 0;
     /**
@@ -61,6 +63,15 @@
     public final TextView questionCountView; // 题目数量按钮
     public final TextView durationView; // 课程时长按钮
     public Activity activity;
+
+    /**
+     * 可选题量，顺序与题量列表文案一致：列表第 i 项对应 QUESTION_COUNT_OPTIONS[i]
+     */
+    private static final int[] QUESTION_COUNT_OPTIONS = {5, 10, 15, 20, 30, 40, 60, 80, 100};
+    /**
+     * 可选听课时长（分钟），顺序与时长列表文案一致：列表第 i 项对应 DURATION_OPTIONS[i]
+     */
+    private static final int[] DURATION_OPTIONS = {5, 10, 20, 40, 60, 80, 100};
 
     public DailyGoalPopup(Activity activity, DailyGoalPopup.GoalSelectListener listener) {
 
@@ -107,19 +118,9 @@
         questionCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nine labels whose order must match the position-to-count mapping in
-                // showOptionPopup: position 0 is 5 questions and position 8 is 100.
-                List<String> questionList = new ArrayList<>();
-                questionList.add("每日5道题");
-                questionList.add("每日 10 道题");
-                questionList.add("每日 15 道题");
-                questionList.add("每日 20 道题");
-                questionList.add("每日 30 道题");
-                questionList.add("每日 40 道题");
-                questionList.add("每日 60 道题");
-                questionList.add("每日 80 道题");
-                questionList.add("每日 100 道题");
-                showOptionPopup(true, questionList);
+                // Nine labels in the same order as QUESTION_COUNT_OPTIONS: position 0 is 5
+                // questions and position 8 is 100.
+                showOptionPopup(true, buildQuestionLabels());
             }
         });
 
@@ -127,18 +128,9 @@
         durationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seven labels in the same order as the duration mapping in showOptionPopup, from
-                // 5 minutes at position 0 to 100 minutes at position 6.
-                List<String> questionList = new ArrayList<>();
-
-                questionList.add("每日听课5分钟");
-                questionList.add("每日听课10分钟");
-                questionList.add("每日听课20分钟");
-                questionList.add("每日听课40分钟");
-                questionList.add("每日听课60分钟");
-                questionList.add("每日听课80分钟");
-                questionList.add("每日听课100分钟");
-                showOptionPopup(false, questionList);
+                // Seven labels in the same order as DURATION_OPTIONS, from 5 minutes at
+                // position 0 to 100 minutes at position 6.
+                showOptionPopup(false, buildDurationLabels());
             }
         });
 
@@ -182,24 +174,8 @@
                 // For example, tapping position 3 in the question list sets questionCount to 20
                 // and copies that row's label onto the question button.
                 if (question){
-                    if (position == 0) {
-                        questionCount = 5;
-                    } else if (position == 1) {
-                        questionCount = 10;
-                    } else if (position == 2) {
-                        questionCount = 15;
-                    } else if (position == 3) {
-                        questionCount = 20;
-                    } else if (position == 4) {
-                        questionCount = 30;
-                    } else if (position == 5) {
-                        questionCount = 40;
-                    } else if (position == 6) {
-                        questionCount = 60;
-                    } else if (position == 7) {
-                        questionCount = 80;
-                    } else if (position == 8) {
-                        questionCount = 100;
+                    if (position >= 0 && position < QUESTION_COUNT_OPTIONS.length) {
+                        questionCount = QUESTION_COUNT_OPTIONS[position];
                     }
                     //显示题量
 
@@ -209,20 +185,8 @@
                 }else {
                     // A position outside the mapped range leaves the stored value unchanged,
                     // though the button still shows the tapped label.
-                    if (position == 0) {
-                        durationMinutes = 5;
-                    } else if (position == 1) {
-                        durationMinutes = 10;
-                    } else if (position == 2) {
-                        durationMinutes = 20;
-                    } else if (position == 3) {
-                        durationMinutes = 40;
-                    } else if (position == 4) {
-                        durationMinutes = 60;
-                    } else if (position == 5) {
-                        durationMinutes = 80;
-                    } else if (position == 6) {
-                        durationMinutes = 100;
+                    if (position >= 0 && position < DURATION_OPTIONS.length) {
+                        durationMinutes = DURATION_OPTIONS[position];
                     }
                     //显示时长
 
@@ -271,4 +235,72 @@
             }
         });
     }
+
+    /**
+     * 预先选中已有的每日目标
+     * Shows an existing goal on both buttons as if it had been picked from the lists, so confirm
+     * accepts it without reopening them. A value that is not one of the offered options is
+     * ignored and leaves that side's value, text and colour as they are.
+     *
+     * @param questionCount   已有的每日题量
+     * @param durationMinutes 已有的每日听课时长（分钟）
+     */
+    public void setCurrentGoal(int questionCount, int durationMinutes) {
+        int questionPosition = indexOf(QUESTION_COUNT_OPTIONS, questionCount);
+        if (questionPosition >= 0) {
+            this.questionCount = questionCount;
+            questionCountView.setText(buildQuestionLabels().get(questionPosition));
+            questionCountView.setTextColor(ContextCompat.getColor(activity,  R.color.colorN333));
+        }
+        int durationPosition = indexOf(DURATION_OPTIONS, durationMinutes);
+        if (durationPosition >= 0) {
+            this.durationMinutes = durationMinutes;
+            durationView.setText(buildDurationLabels().get(durationPosition));
+            durationView.setTextColor(ContextCompat.getColor(activity,  R.color.colorN333));
+        }
+    }
+
+    /**
+     * 查找选项位置，未找到返回 -1
+     */
+    private static int indexOf(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 题量列表文案，顺序与 QUESTION_COUNT_OPTIONS 一致
+     */
+    private static List<String> buildQuestionLabels() {
+        List<String> questionList = new ArrayList<>();
+        questionList.add("每日5道题");
+        questionList.add("每日 10 道题");
+        questionList.add("每日 15 道题");
+        questionList.add("每日 20 道题");
+        questionList.add("每日 30 道题");
+        questionList.add("每日 40 道题");
+        questionList.add("每日 60 道题");
+        questionList.add("每日 80 道题");
+        questionList.add("每日 100 道题");
+        return questionList;
+    }
+
+    /**
+     * 时长列表文案，顺序与 DURATION_OPTIONS 一致
+     */
+    private static List<String> buildDurationLabels() {
+        List<String> questionList = new ArrayList<>();
+        questionList.add("每日听课5分钟");
+        questionList.add("每日听课10分钟");
+        questionList.add("每日听课20分钟");
+        questionList.add("每日听课40分钟");
+        questionList.add("每日听课60分钟");
+        questionList.add("每日听课80分钟");
+        questionList.add("每日听课100分钟");
+        return questionList;
+    }
 }
